The log table on the server manager panel always lists every log file the server reports. On a server with many rotated logs, finding the few that matter means scrolling and ticking among unrelated rows. Please let the user narrow the list by typing part of a file name, ignoring case, with the table following as they type and showing how many files are displayed out of the total. Ticks should survive changes to the text, but Download and Delete must act only on rows currently displayed. Refresh keeps the typed text and clears all ticks, as today.

The log table is filled in one place, refresh(). It asks the server manager for the list, turns every LogFile into a row of name, formatted date, length and an unchecked Select cell, and installs the result in the model. Nothing between the server's reply and the model chooses which files appear, so the table is always the complete list. For a handful of files that is fine. With daily or numbered rotation, the files for one problem are scattered through a long table and have to be picked out by eye.

What is missing is a way to narrow the rows by name. A substring match suits log names best, because rotated files usually share a stem and differ by a suffix, and a date in the name can serve as the search text just as well. I ignore case and trim the ends of the typed text, so a stray space from a paste does not empty the table. Wildcards or regular expressions would need their own error handling for half-typed patterns, which is more than this panel needs.

The first question is where the filtering happens. Putting the test inside refresh() and calling that on every keystroke would be the shortest route, but refresh() goes to the server each time. Typing a six-letter word would make six calls and, with the server unreachable, probably raise six error messages. Loading and displaying are really two steps, so I separate them: refresh() fetches and keeps the array, and showLogs() builds rows from what has been kept.

A Swing row sorter with a row filter is the other obvious candidate. I decide against it because it hides rows only in the view, while the model still holds them. The class comment says that both Download and Delete read the checked rows from column 3 of the log model. With a view-only filter, a ticked file that is no longer on screen would still be sent for deletion. Rebuilding the model from the matching files keeps the rule simple: if the table does not show it, the buttons do not touch it.

Ticks need some thought because the rebuild replaces every row. If each rebuild started unchecked, as a reload does now, typing one more letter would throw away the user's choices, and a single typing mistake that matches nothing would wipe them all. So before rebuilding for a new filter text, applyFilter() walks the rows still in the model and records each one in checkedLogs, adding the ticked names and removing the unticked ones. showLogs() then fills the Select cell from that set. Removal matters as much as addition, otherwise a row the user has unticked would come back ticked.

Names of hidden files stay in the set untouched, because the walk only visits rows that are displayed. A tick on a hidden file is therefore remembered but dormant: it reappears when the file does, and until then it has no effect on the buttons. I think that is the safest reading for Delete, where acting on something off screen would be the worst surprise.

A reload is different. Today every Select cell is false after refresh(), and I keep that by clearing the set there before the rows are built. The file list may have changed on the server in the meantime, and the same path is taken after a deletion, so carrying old ticks over would be wrong. The filter text, on the other hand, stays in its field and is applied to the fresh list, since the user most likely still wants the same view.

Take a server that reports server.log, server.log.1 and gc.log. At present the table gets three rows whatever the user is looking for. With the new code and an empty field it still gets those three, in the same order, with the label reading "Показано: 3 из 3". Typing " GC " trims and lowers to "gc", which only gc.log contains, so there is one row and the label reads "Показано: 1 из 3".

Now suppose the user ticks gc.log in the full list and then types "server". The first letter already hides gc.log, but applyFilter() has by then stored its name, so the table ends up with two unticked server rows. Emptying the field brings back three rows, with true in column 3 for gc.log and false for the others. Pressing Refresh instead of emptying the field reloads the list, leaves "server" in force, and forgets the tick on gc.log.

The count label is there because a filter can make the table look empty for an innocent reason. After the last matching file is deleted, a bare table could be read as a server without logs, while "Показано: 0 из 1" says otherwise. The total comes from the kept array and the first number from the rows just built, so both are set in showLogs() and cannot drift apart.

The failure path has to keep its behaviour. Now, an exception from getLogFilesList() is shown through ed, a null reply is accepted silently, and in both cases an empty data set is installed under the same headers. I reset the kept array to zero length before the call and replace it only with a non-null reply, so both cases still clear the table, and typing afterwards cannot bring back rows from an earlier load. showLogs() can then loop without a null test of its own.

With an empty filter the name is not examined at all, so the default view goes through the same row building as before, with the same date format and the same length value. The field, the label, the set and the array are initialised where they are declared, which means they are ready when the constructor runs and the initial load reaches showLogs(). The listener reacts to insertions and removals; attribute changes do not alter the text, so that method is left empty.

The filter row goes in the NORTH slot of the log panel, above the scroll pane in CENTER, so it sits next to what it controls. It uses a plain JPanel. ServerManagerPanel builds this panel with new LogsPanel(serverManager, ed), and that constructor call keeps working because everything new is private to the class. The class comment and the notes on the column headers and on refresh() have to change too, as they describe refresh() as the one that rebuilds the model.

A test should use a stub server manager returning the three names above and check the model's rows rather than the painting. It should pin the full list for an empty field, the case-insensitive match with surrounding spaces, a tick surviving a hide and show, and an untick not coming back. It should also check that a reload keeps the text but clears ticks on hidden files, that a failing or null reply leaves zero rows, and that typing makes no further server call. The one thing I would check by hand is column widths, since installing a new data vector probably resets any the user has dragged, now on each keystroke as well as on a reload.

@@ -2,7 +2,9 @@
  * Builds a server-manager panel that shows the server's system properties and JVM input arguments
  * as read-only-looking tables, and lists the server's log files with a checkbox per row. Data is
  * pulled once from the ServerManagerInterface for the property and argument tables, while the log
- * table is rebuilt by refresh() at startup and after the Refresh and Delete buttons. Download and
+ * table is reloaded by refresh() at startup and after the Refresh and Delete buttons, and rebuilt
+ * from the loaded list by showLogs() when the name filter changes. Files hidden by the filter are
+ * not in the log model, so the buttons never act on them. Download and
  * Delete both read the checked rows from column 3 of the log model and send the names in column 0
  * to the server. Download unpacks the returned zip into a chosen directory, refusing any entry
  * whose resolved path leaves that directory.
@@ -26,8 +28,10 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -35,10 +39,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.xml.sax.InputSource;
 
@@ -51,11 +59,22 @@
 	private CustomCellTable propsTable,argsTable,logsTable;
 	private CustomCellTableModel propsTableModel,argsTableModel,logsTableModel;
 	/**
-	 * Headers for the log table, kept as a field because refresh() passes them to setDataVector on
-	 * every reload; the order File, Date, Size, Select fixes column 3 as the checkbox that the
+	 * Headers for the log table, kept as a field because showLogs() passes them to setDataVector on
+	 * every rebuild; the order File, Date, Size, Select fixes column 3 as the checkbox that the
 	 * buttons read.
 	 */
 	private Vector<String> logsColumnNames = new Vector<String>(4);
+	/**
+	 * The list from the last reload, never null, so that a new filter text needs no server call.
+	 */
+	private LogFile[] logs = new LogFile[0];
+	/**
+	 * Names ticked since the last reload, including files the filter hides at the moment; brought
+	 * up to date from the table only when the filter changes.
+	 */
+	private Set<String> checkedLogs = new HashSet<String>();
+	private JTextField filterField = new JTextField(20);
+	private JLabel logsCountLabel = new JLabel();
 	private ServerManagerInterface serverManager;
 
 	LogsPanel(ServerManagerInterface sm,ErrorDialog ed)
@@ -140,6 +159,27 @@
     JPanel logsPanel = new JPanel(new BorderLayout());
     logsPanel.setBorder(BorderFactory.createTitledBorder("Лог-файлы"));
     logsPanel.add(new JScrollPane(logsTable),BorderLayout.CENTER);
+    // Панель фильтра
+    filterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+      public void removeUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Attribute changes leave the text as it is.
+      }
+    });
+    JPanel filterPanel = new JPanel();
+    filterPanel.add(new JLabel("Имя файла содержит:"));
+    filterPanel.add(filterField);
+    filterPanel.add(logsCountLabel);
+    logsPanel.add(filterPanel,BorderLayout.NORTH);
     // Кнопка загрузки логов
     JButton downloadLogsButton = new JButton("Загрузить");
     downloadLogsButton.addActionListener(new ActionListener()
@@ -295,35 +335,66 @@
     return false;
   }
   /**
-   * Replaces the whole log model each call, so every Select cell starts unchecked. If the server
-   * call fails or returns null, an empty data set is still installed, clearing the table while
-   * keeping its headers.
+   * Reloads the list from the server and forgets all ticks, so every Select cell starts unchecked;
+   * the filter text stays in force. If the server call fails or returns null, an empty data set is
+   * still installed, clearing the table while keeping its headers.
    */
   private void refresh(final ErrorDialog ed)
   {
+    logs = new LogFile[0];
+    checkedLogs.clear();
+    try
+    {
+      LogFile[] loaded = serverManager.getLogFilesList();
+      if(loaded != null)
+        logs = loaded;
+    }
+    catch(Exception e)
+    {
+      ed.showError(e);
+    }
+    showLogs();
+  }
+  /**
+   * Remembers the ticks of the rows shown so far, then rebuilds the table for the new filter text.
+   * Ticks of files that were already hidden are left as they were.
+   */
+  private void applyFilter()
+  {
+    Vector data = logsTableModel.getDataVector();
+    for(int i=0;i<data.size();i++)
+    {
+      Vector row = (Vector)data.get(i);
+      if((Boolean)row.get(3))
+        checkedLogs.add((String)row.get(0));
+      else
+        checkedLogs.remove((String)row.get(0));
+    }
+    showLogs();
+  }
+  /**
+   * Replaces the whole log model with the loaded files whose name contains the filter text,
+   * ignoring case; an empty filter shows them all.
+   */
+  private void showLogs()
+  {
+    String filter = filterField.getText().trim().toLowerCase();
     Vector<Vector<Object>> data = new Vector<Vector<Object>>();
-    try
-    {
-      LogFile[] logs = serverManager.getLogFilesList();
-      if(logs != null)
-        for(int i=0;i<logs.length;i++)
-        {
-          Vector<Object> row = new Vector<Object>(4);
-          row.add(logs[i].name);
-          // lastModified is taken as epoch milliseconds and shown in the default locale's short
-          // date-time style, so the Date column holds text, not a sortable date.
-          row.add(DateFormat.getInstance().format(new Date(logs[i].lastModified)));
-          row.add(logs[i].length);
-          // Boolean false makes column 3 the checkbox that the Download and Delete handlers cast
-          // to Boolean.
-          row.add(false);
-          data.add(row);
-        }
-    }
-    catch(Exception e)
-    {
-      ed.showError(e);
-    }
+    for(int i=0;i<logs.length;i++)
+      if(filter.length() == 0 || logs[i].name.toLowerCase().contains(filter))
+      {
+        Vector<Object> row = new Vector<Object>(4);
+        row.add(logs[i].name);
+        // lastModified is taken as epoch milliseconds and shown in the default locale's short
+        // date-time style, so the Date column holds text, not a sortable date.
+        row.add(DateFormat.getInstance().format(new Date(logs[i].lastModified)));
+        row.add(logs[i].length);
+        // A Boolean makes column 3 the checkbox that the Download and Delete handlers cast to
+        // Boolean.
+        row.add(checkedLogs.contains(logs[i].name));
+        data.add(row);
+      }
     logsTableModel.setDataVector(data,logsColumnNames);
+    logsCountLabel.setText("Показано: " + data.size() + " из " + logs.length);
   }
 }
